The PDF screen keeps two copies of the document's URL and file name: one in the activity and one of the same name in its loading task, where both stay null until background work begins. Picking the URL from the launch intent also relies on catching a null pointer when there is no deep link. Please simplify this so the URL and name are held once and the choice of URL reads as plain conditions. The same URL, loaded document and Downloads path must result as today. The only visible difference should be that a launch without URL or link no longer logs that null pointer trace.

The activity works out pdfUrl and fileName in onCreate and then hands both to PdfLoadTask through execute. The task declares its own fields with exactly the same names and fills them from params[0] and params[1] once doInBackground is running. Since PdfLoadTask is an inner class of the activity, its fields shadow the outer ones, so the same word means two different variables depending on which side of the class header I am reading.

That shadowing has a real cost. The comment above the task exists only to warn that its pdfUrl and fileName are null until the worker thread copies them, and that downloadFile reads those copies. A helper whose answer depends on whether doInBackground has reached a certain line is awkward to reason about. The order of the two execute arguments matters as well, because both are strings and the compiler would accept them swapped.

The other awkward part is the choice of URL. The "url" extra comes first, then the data URI's "id" parameter, then its host. The emptiness test is written out twice, and the last step calls getHost on whatever getData returns. When there is no data URI that is null, so the code throws a NullPointerException, catches it, prints it and carries on. An ordinary case is being handled as an exception, and a comment is needed to explain it.

I want onCreate to settle both values once and everything later to read them from the activity. So the selection goes into resolvePdfUrl, which takes the intent and returns the result, and the task loses its two fields. The task's type parameter becomes Void, execute takes no arguments, and the two assignments at the top of the try block go away. new URL(pdfUrl) then reads the activity's field directly.

I considered the opposite direction: keep the values in the task and drop the ones in the activity. That fits worse, because the activity is where the intent arrives and where the values are first known. Renaming the task's fields would cure the shadowing but leave two copies and the null window. Making the task a static class with constructor arguments is a bigger redesign, and it would still carry its own copies.

With the copies gone, downloadFile depends on nothing the task owns: it needs only fileName and the Downloads directory. I therefore place it in the activity, beside the method that picks the URL, with its body and its description as they are. Its name is a little misleading, since it only resolves a path, but renaming it is a separate matter. Unqualified calls from inside the task still reach it, because an inner class can use the private methods of its enclosing class.

In resolvePdfUrl the first value is the extra if present, else an empty string, matching the field's evident starting value. If there is no data URI, or the extra is not empty, that value is returned untouched. Otherwise the "id" parameter wins when it is not empty, and the host is the last resort. TextUtils.isEmpty is true for null and for a zero-length string, which is precisely the test written by hand today, so it needs only one platform import.

Take an intent with no "url" extra and no data. Today pdfUrl starts empty, the "id" step is skipped because getData is null, and the host step throws, prints a trace and leaves pdfUrl empty. With resolvePdfUrl, url is "", data is null, and "" is returned straight away. The outcome is equal apart from the trace. That trace said nothing about the actual problem, which is a missing URL, and new URL("") still fails afterwards.

Now take an empty "url" extra and a data URI whose host is "docs". With "id" set to "a", the present lines assign "a" and skip the host; the new ones read id as "a" and return it. With "id" absent, the present lines first assign null and then "docs"; the new ones find id empty and return "docs". The order-details screen passes both a URL and a file name as extras, so a non-empty URL there is returned before the data URI is considered.

There are odd corners to preserve. A "url" extra that is present but null with no data URI yields null today, and it still does, because the early return hands back url itself. A URI with neither "id" nor host yields null both ways. getQueryParameter throws on an opaque URI, and that call sits outside the present try block, so the exception already escapes onCreate; I leave that as it is instead of widening any catch.

Sharing the fields between threads is safe here. onCreate assigns them before calling execute, and work handed to an executor sees what was written before it was submitted. The one timing difference is harmless: with fileName "1042", asking the task for its path before doInBackground has run would give "null.pdf" today, and now gives "1042.pdf". I should still check that no other class in the package writes these two package-private fields or builds the task itself, though both are improbable.

A test should pin down the order of choice: a non-empty extra beats everything, an empty or null extra falls through to "id", an empty "id" falls through to the host, and no data URI returns the extra or an empty string without throwing. A second check should confirm that downloadFile gives Downloads/1042.pdf for the name "1042" and still returns null for "../a". The comment over the task also has to change, since it describes copies that no longer exist.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -96,25 +97,15 @@
             AppHelper.updateNavigation(LCPDFViewActivity.this);
         }
 
-        if (getIntent().hasExtra("url")) pdfUrl = getIntent().getExtras().getString("url");
+        pdfUrl = resolvePdfUrl(getIntent());
         if (getIntent().hasExtra("fileName")) fileName = getIntent().getExtras().getString("fileName");
-        // The deep-link fallbacks are used only when the "url" extra gave nothing.
-        if (getIntent().getData() != null && (pdfUrl == null || pdfUrl.equals("")))
-            pdfUrl = getIntent().getData().getQueryParameter("id");
-        try {
-            // With no data URI getData() returns null; the exception is caught and pdfUrl stays
-            // empty.
-            if (pdfUrl == null || pdfUrl.equals("")) pdfUrl = getIntent().getData().getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         AppHelper.initAnalytics(this);
         // Called by hand so the launch intent's deep link reaches AdmitadTracker as well, not only
         // later intents.
         onNewIntent(getIntent());
 
-        new PdfLoadTask(this).execute(pdfUrl, fileName);
+        new PdfLoadTask(this).execute();
     }
 
     @Override
@@ -133,13 +124,40 @@
     }
 
     /**
-     * These pdfUrl and fileName fields belong to the task and are null until doInBackground copies
-     * them from the execute arguments; downloadFile and PdfDownloadTask read these copies.
+     * Picks the "url" extra, else the data URI's "id" query parameter, else its host. The
+     * fallbacks are used only when the extra gave nothing and the intent has a data URI.
      */
-    class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+    private String resolvePdfUrl(Intent intent) {
+        String url = intent.hasExtra("url") ? intent.getExtras().getString("url") : "";
+        Uri data = intent.getData();
+        if (data == null || !TextUtils.isEmpty(url)) return url;
+        String id = data.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? data.getHost() : id;
+    }
+
+    /**
+     * Only resolves the target path without downloading anything. It returns null when the
+     * canonical path leaves Downloads or can't be resolved: fileName "../a" gives a path in
+     * Downloads' parent, which fails the prefix check.
+     */
+    private File downloadFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, fileName + ".pdf");
+        try {
+            String base = dir.getCanonicalPath() + File.separator;
+            if (file.getCanonicalPath().startsWith(base)) return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the activity's pdfUrl and fileName, which onCreate sets before it starts the task.
+     */
+    class PdfLoadTask extends AsyncTask<Void, Void, InputStream> {
         KProgressHUD progressHud;
         AppCompatActivity activity;
-        String pdfUrl, fileName;
 
         public PdfLoadTask(AppCompatActivity activity) {
             this.activity = activity;
@@ -180,25 +198,8 @@
             } else ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         }
 
-        /**
-         * Only resolves the target path without downloading anything. It returns null when the
-         * canonical path leaves Downloads or can't be resolved: fileName "../a" gives a path in
-         * Downloads' parent, which fails the prefix check.
-         */
-        private File downloadFile() {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(dir, fileName + ".pdf");
-            try {
-                String base = dir.getCanonicalPath() + File.separator;
-                if (file.getCanonicalPath().startsWith(base)) return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
         @Override
-        protected InputStream doInBackground(String... params) {
+        protected InputStream doInBackground(Void... params) {
             try {
                 // doInBackground runs on a worker thread, so the HUD call is posted to the UI
                 // thread.
@@ -210,9 +211,6 @@
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
             try {
-                pdfUrl = params[0];
-                fileName = params[1];
-
                 URL url = new URL(pdfUrl);
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 int responseCode = urlConnection.getResponseCode();
